The room type and source filters on the house list share one popup adapter, and each list is parsed in the background the first time its filter is opened. If someone opens room type, closes it and quickly opens source, the late room list lands in the source popup. The rows shown are then room types, while a tap is looked up among the sources, so it picks the wrong entry or crashes. Reopening a filter before its list is ready also parses that list again. Each filter should only ever show and apply its own entries, and parse its list once. Labels, request values and reloading stay as they are.

The room type and source filters are two near-identical methods, showRoomTypePopupwindow and showFromPopupWindow. Each checks whether its list is null, starts a thread that parses it, and at once builds a HouseSortAdapter from whatever the list field holds at that moment. On a first opening that is usually null, so the popup starts empty and depends on a later message to mHandler to fill it.

The weakness is where that message goes. Both methods assign the new adapter to the same field, sortAdapter, and both handler cases call sortAdapter.refresh. PARSE_ROOM_CODE therefore means "put the room list into whichever adapter was created last", which is not necessarily the room adapter. The existing comment in the room method even says so, which tells me the behaviour is known but not that it is safe.

Take a concrete order of events. The user opens room type, closes it, and opens source while both threads are still running. sortAdapter is now the source popup's adapter. Suppose the source thread finishes first: message 103 fills the popup with fromList, which is right. Then message 102 arrives and calls sortAdapter.refresh(roomList), so the source popup ends up with room types and stays that way until it is closed.

A tap at position 2 in that popup then reads fromList.get(2). The source header takes the name of the third source and identity takes its id, although the row under the finger was a room type. If the room list is longer than the source list, a tap further down is an index out of range. In the other order, with message 102 first and the source thread still busy, fromList can still be null and the tap fails outright.

With separate state per filter the same sequence is harmless. Message 102 goes to roomFilter, which stores the list and refreshes the adapter of the room popup that was already closed. Message 103 goes to fromFilter and refreshes the source popup. A tap at position 2 takes entry 2 of the list that fills that very popup, so the row, the header text and the id all come from one place.

There is a second, smaller problem in the same lines. The only guard against parsing is the null check on the list, and the list stays null until the thread is done. Opening room type twice within that time starts two threads and sends message 102 twice. A flag that is raised when the thread starts and lowered when the result arrives closes that gap. The second opening then simply waits for the first result, which reaches the newest adapter because the filter remembers the last one it created.

The list fields are also written on the worker thread and read on the main thread, with nothing ordering the two except the later message. I prefer the worker to hand its result over in the message's obj and let the main thread do the assignment. Then items, adapter, selected position and the parsing flag are all touched by one thread only, and the list cannot change between building an adapter and refreshing it.

The cheapest repair would be a second adapter field, say one for rooms and one for sources, with the two handler cases pointed at them. That fixes the mixed rows, but it leaves two copies of the popup code, needs the parsing flag twice, and keeps the worker writing shared fields. Since the two methods differ only in the list, the selected position, the message id, the parser, the label view, the default label and the request field, I would rather move what belongs to one filter into a small inner class, SortFilter, and keep a single method that opens any such filter.

SortFilter holds the state and leaves two things to each instance: how to parse the items, and what to do with a picked one. The picking code keeps the present rules exactly. Position 0 brings back the default label and any other position shows the entry's name, while the id of the entry is sent in every case, including position 0. The fields room and identity stay as they are, because the request is built from them.

The rent filter stays outside this class. Its list comes from ParseUtils.getRentList on the calling thread at every opening, its entries are of another type, and it sets two values, maxRent and minRent. Forcing it into the same shape would need type parameters for no gain. A shared helper that builds the popup for all three would also need a common adapter type for the MyPopupWindow constructor, and I would be guessing at that, so the rent popup keeps its own construction.

What all three do share is the tail of a pick: page goes to 0, the loading state is shown and a request is sent. The same three calls run when the publish screen returns. I give that sequence one name, reloadFirstPage, and use it in those places. pullDown must not use it, since it deliberately sends the request without calling showProgressDialog, and a pull already has its own spinner.

The message ids PARSE_ROOM_CODE and PARSE_FROM_CODE are public, so I keep them and their values and go on using them to route the result. PARSE_RENT_CODE and its handler case also remain untouched. Passing the list as obj needs one unchecked cast, which I confine to the method of SortFilter that receives the result. The methods I merge are private, and the generated binding classes only take HouseListActivity as their target type, so nothing outside depends on them.

Some edge cases are worth a look. The adapter can never be null when a result arrives, because the thread is started by the same method that creates the adapter, and the message can only be handled after that method has returned to the main loop. If a parser were to return null, the flag is lowered and items stays null, so the next opening tries again, just as it does today. A popup that is closed before its list arrives is refreshed out of sight, and the next opening builds an adapter from the stored list.

A test should hold the two parsers back, open room type, then source, and release the results in both orders. In either order the source adapter should hold only sources, and a pick at position 2 should set identity to the third source's id while room stays unchanged. A second test should open one filter twice before its parser is released and check that the parser runs once and that the second popup is filled. A last one should pick position 0 and check that the default label returns, the id of entry 0 is sent and page is 0.

@@ -111,7 +111,7 @@
 	public static final int HOUSE_PUBLISH_CODE = 100; // 房源发布结果Code
 	/**
 	 * These values are also used as message ids for mHandler, sent once a filter list has been
-	 * parsed on a background thread.
+	 * parsed on a background thread. The parsed list travels in the obj of the message.
 	 */
 	public static final int PARSE_RENT_CODE = 101;
 	public static final int PARSE_ROOM_CODE = 102;
@@ -340,9 +340,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case HOUSE_PUBLISH_CODE:
-				page = 0;
-				showProgressDialog();
-				getHouseListData();
+				reloadFirstPage();
 				break;
 			}
 		}
@@ -419,6 +417,16 @@
 	 */
 	private void pullDown() {
 		page = 0;
+		getHouseListData();
+	}
+
+	/**
+	 * Shows the loading state and requests page 0 with the current filter values. Unlike pullDown
+	 * it covers the list, because the rows on screen no longer match what was asked for.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		showProgressDialog();
 		getHouseListData();
 	}
 
@@ -432,26 +440,24 @@
 			showRentPopupWindow();
 			break;
 		case R.id.house_sort_from_rl:
-			showFromPopupWindow();
+			showSortPopupWindow(fromFilter);
 			break;
 		case R.id.house_sort_room_type_rl:
-			showRoomTypePopupwindow();
+			showSortPopupWindow(roomFilter);
 			break;
 		}
 	}
 
 	/**
-	 * Popup state shared by the three filters. The selected positions last between openings, so a
-	 * popup opens with the previous choice marked.
+	 * The popup opened last, whichever filter it belongs to, followed by the state of the rent
+	 * filter and the request values of all filters. The selected position lasts between openings,
+	 * so a popup opens with the previous choice marked. Room type and source keep theirs in a
+	 * SortFilter.
 	 */
 	private MyPopupWindow myPopupWindow;
 	private List<HouseRentEntity> rentList;
 	private HouseRentListAdapter rentListAdapter;
 	private int rentSelPos;
-	private List<HouseSortEntity> roomList;
-	private List<HouseSortEntity> fromList;
-	private int roomTypeSelPos;
-	private int fromPos;
 	private String maxRent;
 	private String minRent;
 	private String room;// 房间
@@ -482,31 +488,29 @@
 						}
 						maxRent = rentList.get(position).getMaxRent();
 						minRent = rentList.get(position).getMinRent();
-						page = 0;
-						showProgressDialog();
-						getHouseListData();
+						reloadFirstPage();
 					}
 				}, rentListAdapter, rentSelPos);
 		PopwindowUtils.show(myPopupWindow, house_divider, 0, 0);
 	}
 
-	private void showRoomTypePopupwindow() {
-		// On the first opening the room list is parsed on a background thread. The adapter is
-		// created at once, possibly with a null list, and mHandler refreshes it once parsing is
-		// done.
-		if (roomList == null) {
+	private void showSortPopupWindow(final SortFilter filter) {
+		// On the first opening the list is parsed on a background thread. The adapter is created
+		// at once, possibly with a null list, and mHandler refreshes it once parsing is done.
+		// Opening the popup again in the meantime waits for the same result.
+		if (filter.items == null && !filter.parsing) {
+			filter.parsing = true;
 			new Thread() {
 				@Override
 				public void run() {
-					roomList = ParseUtils.getRoomList(mContext);
-					mHandler.sendEmptyMessage(PARSE_ROOM_CODE);
+					mHandler.obtainMessage(filter.parseCode,
+							filter.parseItems()).sendToTarget();
 				}
 
 			}.start();
 		}
-		// One sortAdapter field is shared by the room and source popups, so a refresh message
-		// updates whichever of them was created last.
-		sortAdapter = new HouseSortAdapter(mContext, roomList, roomTypeSelPos);
+		filter.adapter = new HouseSortAdapter(mContext, filter.items,
+				filter.selPos);
 		myPopupWindow = new MyPopupWindow(mContext,
 				new AdapterView.OnItemClickListener() {
 
@@ -514,59 +518,78 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						myPopupWindow.dismiss();
-						roomTypeSelPos = position;
-						if (position == 0) {
-							house_sort_room_tv.setText(defaultRoomLabel);
-						} else {
-							house_sort_room_tv.setText(roomList.get(position)
-									.getName());
-						}
-						// Position 0 sends the id of entry 0, just like any other entry.
-						room = roomList.get(position).getId();
-						page = 0;
-						showProgressDialog();
-						getHouseListData();
+						filter.selPos = position;
+						filter.onPicked(position, filter.items.get(position));
+						reloadFirstPage();
 					}
-				}, sortAdapter, roomTypeSelPos);
+				}, filter.adapter, filter.selPos);
 		PopwindowUtils.show(myPopupWindow, house_divider, 0, 0);
 	}
 
-	private HouseSortAdapter sortAdapter;
-
-	private void showFromPopupWindow() {
-		if (fromList == null) {
-			new Thread() {
-				@Override
-				public void run() {
-					fromList = ParseUtils.getFromList(mContext);
-					mHandler.sendEmptyMessage(PARSE_FROM_CODE);
-				}
-
-			}.start();
-		}
-		sortAdapter = new HouseSortAdapter(mContext, fromList, fromPos);
-		myPopupWindow = new MyPopupWindow(mContext,
-				new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						myPopupWindow.dismiss();
-						fromPos = position;
-						if (position == 0) {
-							house_sort_from_tv.setText(defaultFromLabel);
-						} else {
-							house_sort_from_tv.setText(fromList.get(position)
-									.getName());
-						}
-						identity = fromList.get(position).getId();
-						page = 0;
-						showProgressDialog();
-						getHouseListData();
-					}
-				}, sortAdapter, fromPos);
-		PopwindowUtils.show(myPopupWindow, house_divider, 0, 0);
-	}
+	/**
+	 * State of one filter whose list is parsed on a background thread. Each filter has its own
+	 * list and adapter, so a late result can only reach the popup it was parsed for. Everything
+	 * except parseItems is used on the main thread only.
+	 */
+	private abstract class SortFilter {
+		private final int parseCode;
+		private List<HouseSortEntity> items;
+		private HouseSortAdapter adapter;
+		private int selPos;
+		private boolean parsing;
+
+		SortFilter(int parseCode) {
+			this.parseCode = parseCode;
+		}
+
+		/** Runs on the background thread. */
+		abstract List<HouseSortEntity> parseItems();
+
+		/** Updates the filter header and the request value for the picked entry. */
+		abstract void onPicked(int position, HouseSortEntity item);
+
+		@SuppressWarnings("unchecked")
+		void onParsed(Object parsed) {
+			parsing = false;
+			items = (List<HouseSortEntity>) parsed;
+			adapter.refresh(items);
+		}
+	}
+
+	private final SortFilter roomFilter = new SortFilter(PARSE_ROOM_CODE) {
+		@Override
+		List<HouseSortEntity> parseItems() {
+			return ParseUtils.getRoomList(mContext);
+		}
+
+		@Override
+		void onPicked(int position, HouseSortEntity item) {
+			if (position == 0) {
+				house_sort_room_tv.setText(defaultRoomLabel);
+			} else {
+				house_sort_room_tv.setText(item.getName());
+			}
+			// Position 0 sends the id of entry 0, just like any other entry.
+			room = item.getId();
+		}
+	};
+
+	private final SortFilter fromFilter = new SortFilter(PARSE_FROM_CODE) {
+		@Override
+		List<HouseSortEntity> parseItems() {
+			return ParseUtils.getFromList(mContext);
+		}
+
+		@Override
+		void onPicked(int position, HouseSortEntity item) {
+			if (position == 0) {
+				house_sort_from_tv.setText(defaultFromLabel);
+			} else {
+				house_sort_from_tv.setText(item.getName());
+			}
+			identity = item.getId();
+		}
+	};
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the creating thread, which here
@@ -582,11 +605,11 @@
 				break;
 			// 房间
 			case PARSE_ROOM_CODE:
-				sortAdapter.refresh(roomList);
+				roomFilter.onParsed(msg.obj);
 				break;
 			// 来源
 			case PARSE_FROM_CODE:
-				sortAdapter.refresh(fromList);
+				fromFilter.onParsed(msg.obj);
 				break;
 			default:
 				break;
